UnableToConnectServiceDialog always appears with its emergency info closed, and a host has no way to change that. A user who cannot connect must find and tap the small info icon before the explanation shows. Let a host ask, when it creates the dialog, for the emergency info to be open from the start. The user's own choice should also survive recreation of the dialog, for example after a rotation, where today the info closes again. A dialog created with the plain constructor must still start with the info closed.

The dialog keeps the state of its emergency info in one private property, isEmergencyInfoVisible, which is initialised to false. The comment above it says what follows from that: the icon is grey and the panel is treated as hidden until the first tap. Nothing in onCreate touches the property, because that method only calls super and sets the style. A host therefore has no say in the starting state, and the property is private, so it cannot be set from outside either.

The same lines have a second weakness. When the system recreates the fragment, for example after a rotation, it builds a new instance, and the new instance begins with false again. If a user has opened the explanation and then turns the phone, the explanation closes. A starting option makes this worse if it is added alone: a panel that the host opens and the user closes would open again on every recreation. I therefore treat the option and the saved state as one piece of work.

For the option I choose fragment arguments, filled by a factory function called newInstance in the companion object. The file already has a simpler pattern in the public listener property, and a public flag beside it would be shorter. However, a value set on the instance is lost when the system creates a replacement through the empty constructor, whereas the framework hands the arguments to the replacement. A constructor parameter is not suitable either, since the empty constructor has to remain usable. SplashActivity also creates the dialog with UnableToConnectServiceDialog(), and that call must keep compiling and keep its meaning.

The starting value is settled in onCreate, because both the arguments and the saved bundle are available there and the view does not exist yet. I read the argument first, with false as the result when there are no arguments. Then I read the saved value, with the argument as its fallback. The saved value has to win, because it records the latest thing the user did, while the argument only records what the host wanted at the beginning. The counterpart is an onSaveInstanceState override that always writes the property, whether it is true or false.

The view needs one more step. Today onViewCreated applies the starting tint through updateInfoButtonTint, so the icon would follow a true value without further work. Nothing beside that call applies the flag to the panel, so an open start would show a tinted icon above a panel that is still hidden. I therefore set ll_emergency_info_text to VISIBLE at that point when the property is true.

I deliberately leave the panel alone when the property is false. I could write GONE in that case and have one symmetrical assignment, but then every existing dialog would get a visibility that it does not get today at this point. The layout probably hides the panel already, in which case the extra write gains nothing. If the layout says something else, the write would change the default appearance, which is not what is wanted. With the condition in place, a dialog that starts closed takes the same path through onViewCreated as before.

Two examples show the difference. Suppose a dialog comes from the plain constructor, the user taps the icon so that the property is true, and the phone is rotated. Under the present lines the new instance holds false and starts closed. Under the new lines the saved bundle holds true, so onCreate sets true, the panel is made visible and the tint matches it. Now suppose a dialog comes from newInstance(true). On first creation savedInstanceState is null, so the argument decides and the panel starts open. If the user closes it and rotates, the bundle holds false, and false is used although the argument is still true.

Some edge cases are covered by the fallbacks. A dialog from the plain constructor has null arguments, which gives false, as today. A saved bundle without the new key, such as one written by an earlier version of the app, falls back to the argument instead of failing. Calling newInstance(false) gives the same starting state as the constructor, so a host can pass a computed condition without branching.

The comment on isEmergencyInfoVisible becomes false as soon as a start can be open, so it has to describe the new rule. The two keys are private constants in the companion object, since only this class reads or writes them. I mark newInstance with @JvmStatic, as the neighbouring functions are, so that Java code can call it directly on the class.

A test should pin down four things. The plain constructor must give a closed start, and newInstance(true) must show the panel before any tap. A panel opened by tapping must still be open after recreation. A panel opened by the host and closed by the user must stay closed after recreation, and this last case matters most, because it fails if the order of argument and saved value is ever swapped.

@@ -47,7 +47,9 @@
     var listener: Listener? = null
 
     /**
-     * Starts false, so the icon is grey and the panel is treated as hidden until the first tap.
+     * Whether the emergency info panel is open. onCreate sets the starting value from the saved
+     * state or, on first creation, from the arguments. Without either it stays false, so the icon
+     * is grey and the panel is treated as hidden until the first tap.
      */
     private var isEmergencyInfoVisible = false
 
@@ -56,6 +58,12 @@
         // The style has to be set before onCreateDialog builds the dialog, which is why it is set
         // here.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog)
+
+        // The saved value wins over the host's choice, so a panel that the user has closed stays
+        // closed when the dialog is recreated.
+        val openAtStart = arguments?.getBoolean(ARG_EMERGENCY_INFO_OPEN, false) ?: false
+        isEmergencyInfoVisible =
+            savedInstanceState?.getBoolean(STATE_EMERGENCY_INFO_VISIBLE, openAtStart) ?: openAtStart
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +106,13 @@
         listener?.onDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for false as well, because onCreate falls back to the arguments when the key is
+        // missing.
+        outState.putBoolean(STATE_EMERGENCY_INFO_VISIBLE, isEmergencyInfoVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +125,11 @@
         view.findViewById<AppCompatButton>(R.id.btn_emergency_mode)!!.setOnClickListener(DialogButtonClickListener(this, 2))
 
         val infoButton = view.findViewById<ImageView>(R.id.iv_btn_info)!!
+        // Only an open start touches the panel here. Otherwise it keeps the visibility that the
+        // layout gives it.
+        if (isEmergencyInfoVisible) {
+            view.findViewById<View>(R.id.ll_emergency_info_text)!!.visibility = View.VISIBLE
+        }
         // Applies the starting tint so the icon matches the flag before any tap.
         updateInfoButtonTint(infoButton)
 
@@ -163,6 +183,30 @@
 
     companion object {
         /**
+         * Argument key: whether the emergency info panel is open when the dialog first appears.
+         */
+        private const val ARG_EMERGENCY_INFO_OPEN = "emergency_info_open"
+
+        /**
+         * Saved state key: whether the panel was open when the state was saved.
+         */
+        private const val STATE_EMERGENCY_INFO_VISIBLE = "emergency_info_visible"
+
+        /**
+         * Creates a dialog whose emergency info panel starts open when emergencyInfoOpen is true.
+         * With false the result behaves like one from the plain constructor. The choice is kept in
+         * the fragment arguments, because a property set on the instance would be lost when the
+         * system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(emergencyInfoOpen: Boolean): UnableToConnectServiceDialog =
+            UnableToConnectServiceDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMERGENCY_INFO_OPEN, emergencyInfoOpen)
+                }
+            }
+
+        /**
          * Static forwarders to the private handlers that take the dialog explicitly. The view
          * arguments are not passed on.
          */
